Equipment equality treats stray spaces in labels as significant: "Bench" and "Bench " without local ids count as different equipment, and a label of only spaces counts as a real one. Surrounding spaces should be ignored and blank labels treated as missing, so the same equipment is recognised.

The label tier of the comparison decides whether a label is usable by checking that it is not null and not exactly the empty string, then compares the raw labels. Both steps take whitespace literally. A label holding only spaces passes the usability check, and a trailing space is enough to make two labels differ. Since this tier returns its verdict immediately, the superclass comparison never gets a say in those cases.

Take two equipments without local ids or kinds, labelled "Bench" and "Bench ". Today both labels are usable, the raw comparison fails and the answer is false. With trimmed values both sides become "Bench" and the answer is true. Now take "   " against "Bench": today the tier answers false as though the blank label named something. Once trimmed, the first label is empty, the tier is skipped and the superclass comparison decides, exactly as for a label that is null or empty.

I work on trimmed local copies, with null mapped to the empty string, so one emptiness check covers missing, empty and blank labels, and both return statements use the same values. Testing for blankness alone would leave the "Bench " case wrong. Trimming in a setter would change what the object reports as its label, which a comparison fix has no business doing. I keep case significant, because only whitespace is at issue, and the kind refinement still applies when both kinds are present. The class description speaks of non-empty labels, so it has to say non-blank and mention the spaces.

Tests should pin down the padded label on either side, with equal, different and missing kinds, plus a blank label reaching the superclass comparison. "Bench" against "bench" must stay unequal in this tier. One thing still has to be checked: if the inherited hash code is derived from the raw label, padded equipments that are now equal would probably land in different hash buckets.

@@ -1,6 +1,7 @@
 /*
  * Transfer object for an equipment that adds an equipment kind to the inherited resource fields
- * and defines equality in three tiers: first matching local ids, then matching non-empty labels
+ * and defines equality in three tiers: first matching local ids, then matching non-blank labels
+ * compared without their surrounding spaces
  * (refined by kind when both sides have one), then the superclass comparison.
  */
 package com.soldatro.core.domain.model.environment;
@@ -74,16 +75,19 @@
 
                 // En second lieu en se fiant au label combine avec le type
                 // d'equipement
-                if ((cible.getLabel() != null && !cible.getLabel().equals("")) && (getLabel() != null && !getLabel()
-                        .equals(""))) {
+                // Surrounding spaces are not significant, and a label made only of spaces counts
+                // as missing.
+                String cibleLabel = cible.getLabel() != null ? cible.getLabel().trim() : "";
+                String label = getLabel() != null ? getLabel().trim() : "";
+                if (!cibleLabel.equals("") && !label.equals("")) {
                     if (cible.getKind() != null && getKind() != null) {
                         // Kinds are compared with EquipmentKindDTO.equals, which matches on label,
                         // so kinds labelled "Flat" and "flat" make two DTOs both labelled "Bench"
                         // unequal.
-                        return cible.getLabel().equals(getLabel()) && cible.getKind().equals(getKind());
+                        return cibleLabel.equals(label) && cible.getKind().equals(getKind());
                     } else {
                         // If either kind is missing, the labels alone decide.
-                        return cible.getLabel().equals(getLabel());
+                        return cibleLabel.equals(label);
                     }
                 }
 
